The rewards screen has no way to tell that a request is still running. Binding an email, checking in, loading the details, watching an ad, clicking a task and claiming a task all receive a loading state from the repository, and the view model drops it every time. On a slow connection a tap therefore looks as if it did nothing. The view model should let the screen observe which of these actions are in progress, including when the same action runs twice at once. Existing data, error and callback results must stay as they are.

All six public methods of RewardsViewModel have the same shape. Each one launches in viewModelScope, collects one repository flow and branches on Result2. The Success and Error branches do something useful, while the Result2.Loading branch is empty in every method. The information that a request has begun reaches this class and goes no further, so a fragment or popup can only react once the answer is there.

The cause is simply that no observable property represents this state. The existing streams carry either a payload or a throwable, and neither can express "started but not finished". Sending a marker through something like checkedInLiveData would be harmful, because these streams are typed Any? and their observers cast the value to the type they expect. The state needs a stream of its own, and the existing ones should receive exactly what they receive today.

The first question is whether one Boolean is enough. It is not, because the six actions are independent: the details can still be loading while the user checks in, and a screen probably wants to disable one button and not the whole page. Six separate Boolean streams would work, but they would nearly double the list of properties, and a global spinner would have to combine them again. I prefer one stream, actionsInProgressLiveData, that holds a set of Action values. An empty set means idle, and a contains check answers the question for a single button.

The second question is overlap. Calling a method again starts another collection next to the one still running, and I do not want to change that. If each method just added its action on Loading and took it out on a result, the first of two overlapping calls to finish would clear the action while the second is still waiting. The state therefore has to be kept per collection, and the public set has to be derived from it.

I do that with a small private inner class, ProgressTracker, with one instance per launched coroutine. begin() puts the tracker into activeTrackers and end() takes it out. Because activeTrackers is a set and the class keeps the default identity equality, a repeated begin() or end() on the same tracker has no effect. That is simpler than a map of counters, where a flow that emits Loading twice would count twice and leave the action stuck.

Take checkedIn with a flow that emits Loading and then Success holding some data. Today Loading does nothing and Success sets checkedInLiveData, so an observer sees a single event. With the new code, Loading changes actionsInProgressLiveData from the empty set to a set containing CHECK_IN. Success then sets it back to the empty set, and after that checkedInLiveData receives the same data as before. If the flow ends in Error instead, the set is emptied first, and then dailyTaskErrorLiveData and errorInfoMutableLiveData receive the throwable in their present order.

Now take two overlapping taskClick calls, A and B, that both emit Loading. A's Loading publishes a set with TASK_CLICK. B's Loading adds a second tracker, but the derived set is equal to the current one, so nothing is published. When A succeeds, its tracker goes away, B's tracker still maps to TASK_CLICK, and again nothing is published. Only B's result empties the set. An observer therefore sees one start and one end, not a flicker in the middle.

In every result branch I call end() before anything else. An observer of the payload, or the BindEmailCallback, then already finds the action cleared, so a popup that closes itself on true leaves no stale busy state behind it. It also matters in taskFinish, where the cast to TaskClaimResponse can throw: the action is cleared before the cast is attempted. The existing order inside bindEmail, with bindEmailLiveData set first and the callback invoked afterwards, is unchanged.

A flow can also stop after Loading without ever delivering a result, either by completing, by being cancelled or by throwing. Without further care the action would then stay busy for the life of the view model. For that reason the coroutine is started through a private launchTracked function, which creates the tracker and calls end() in a finally block. An exception still propagates out of the coroutine as it does now, since finally swallows nothing. After a normal result, that last end() finds no tracker and publishes nothing.

I considered marking an action as busy as soon as its coroutine starts, without waiting for Loading. That would work for a flow that never emits Loading, but it would also flash a spinner for an answer that is available at once. The repository is in the better position to say when real waiting begins, and Result2.Loading exists for exactly that. The repository functions probably all emit it first, but that still has to be checked for each of the six, because an action whose flow leaves it out will never appear as in progress.

Threading needs no extra work. The comment in bindEmail already relies on viewModelScope running on the main dispatcher, so that value can be assigned directly inside collect. The trackers are touched only from those same coroutines, so a plain mutable set is sufficient and needs no lock.

Callers keep compiling. The constructor and the signatures of all six methods stay the same, and BindEmailPopup, which calls bindEmail with a trailing lambda, still gets true or false as before. The only thing a caller can notice is the additional stream and its enum. Since the stream starts with an empty set, a new observer immediately receives the idle state and needs no null handling for the first value.

Two comments become false and need correcting. The header says that Loading is ignored, and it should instead describe the new stream and how overlapping calls count. The comment on bindEmail says that a failure sets no LiveData at all, but a failure now clears the busy state. What remains true is that the error itself is published only through the callback, so the comment should say that.

Tests should drive the view model with a fake repository whose flows are controlled by hand. For each method they should pin that the right Action appears on Loading and is gone after both Success and Error. One test should hold two overlapping calls and assert that the action stays until the second result. Another should complete a flow right after Loading and expect an empty set. A last one should read the set inside the bindEmail callback and find BIND_EMAIL already cleared, while the payload and error streams receive the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Turns RewardsRepository flows into LiveData updates for the rewards screen. Each public method
  * launches a coroutine in viewModelScope, collects one repository flow and branches on Result2:
- * Success data goes to that action's LiveData, Loading is ignored, and Error goes to a dedicated
- * error LiveData, the inherited errorInfoMutableLiveData, both, or, for bindEmail, only the
- * callback. Calling a method again starts another collection alongside any still running.
+ * Success data goes to that action's LiveData, Loading marks the action as in progress in
+ * actionsInProgressLiveData, and Error goes to a dedicated error LiveData, the inherited
+ * errorInfoMutableLiveData, both, or, for bindEmail, only the callback. Calling a method again
+ * starts another collection alongside any still running; the action then stays in progress until
+ * none of them is loading.
  */
 package com.calvatec.app.rewards.viewmodel
 
@@ -52,24 +54,89 @@
     val rewardsDetailErrorLiveData = MutableLiveData<Any?>()
 
     /**
-     * The outcome reaches the caller through the callback; a failure sets no LiveData at all.
+     * The requests that can be in progress, one for each public method.
+     */
+    enum class Action {
+        BIND_EMAIL,
+        CHECK_IN,
+        REWARDS_DETAIL,
+        WATCH_AD,
+        TASK_CLICK,
+        TASK_FINISH
+    }
+
+    /**
+     * The actions that have reported Loading and are still waiting for a result; empty when idle.
+     * An action is removed before its result is published, and a new set is posted only when the
+     * content changes.
+     */
+    val actionsInProgressLiveData = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * One tracker per loading collection, so overlapping calls of one action are kept apart.
+     */
+    private val activeTrackers = mutableSetOf<ProgressTracker>()
+
+    /**
+     * Loading state of a single collection. Repeated begin or end calls have no effect.
+     */
+    private inner class ProgressTracker(val action: Action) {
+
+        fun begin() {
+            if (activeTrackers.add(this)) {
+                publishProgress()
+            }
+        }
+
+        fun end() {
+            if (activeTrackers.remove(this)) {
+                publishProgress()
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        val inProgress = activeTrackers.map { it.action }.toSet()
+        if (inProgress != actionsInProgressLiveData.value) {
+            actionsInProgressLiveData.value = inProgress
+        }
+    }
+
+    private fun launchTracked(action: Action, block: suspend (ProgressTracker) -> Unit) {
+        viewModelScope.launch {
+            val progress = ProgressTracker(action)
+            try {
+                block(progress)
+            } finally {
+                // Covers a flow that stops after Loading without delivering a result.
+                progress.end()
+            }
+        }
+    }
+
+    /**
+     * The outcome reaches the caller through the callback; a failure is not published to any
+     * error LiveData.
      */
     fun bindEmail(email: String?, callback: BindEmailCallback) {
-        viewModelScope.launch {
+        launchTracked(Action.BIND_EMAIL) { progress ->
             // viewModelScope runs on the main dispatcher, so assigning value directly inside
             // collect is allowed.
             rewardsRepository.bindEmail(email).collect {
                 when (it) {
                     is Result2.Success -> {
+                        progress.end()
                         bindEmailLiveData.value = it.data
                         // The callback runs after bindEmailLiveData is set, so code reacting to
                         // true already sees the new value.
                         callback.onResult(true)
                     }
                     is Result2.Error -> {
+                        progress.end()
                         callback.onResult(false)
                     }
                     is Result2.Loading -> {
+                        progress.begin()
                     }
                 }
             }
@@ -77,17 +144,20 @@
     }
 
     fun checkedIn() {
-        viewModelScope.launch {
+        launchTracked(Action.CHECK_IN) { progress ->
             rewardsRepository.checkIn().collect {
                 when (it) {
                     is Result2.Success -> {
+                        progress.end()
                         checkedInLiveData.value = it.data
                     }
                     is Result2.Error -> {
+                        progress.end()
                         dailyTaskErrorLiveData.value = it.throwable
                         errorInfoMutableLiveData.value = it.throwable
                     }
                     is Result2.Loading -> {
+                        progress.begin()
                     }
                 }
             }
@@ -95,16 +165,19 @@
     }
 
     fun getRewardsDetail() {
-        viewModelScope.launch {
+        launchTracked(Action.REWARDS_DETAIL) { progress ->
             rewardsRepository.getRewardsDetail().collect {
                 when (it) {
                     is Result2.Success -> {
+                        progress.end()
                         rewardsDetailLiveData.value = it.data
                     }
                     is Result2.Error -> {
+                        progress.end()
                         rewardsDetailErrorLiveData.value = it.throwable
                     }
                     is Result2.Loading -> {
+                        progress.begin()
                     }
                 }
             }
@@ -112,17 +185,20 @@
     }
 
     fun startWatch() {
-        viewModelScope.launch {
+        launchTracked(Action.WATCH_AD) { progress ->
             // Failures reach the UI only through errorInfoMutableLiveData.
             rewardsRepository.applyCompleteTaskWithAd().collect {
                 when (it) {
                     is Result2.Success -> {
+                        progress.end()
                         watchLiveData.value = it.data
                     }
                     is Result2.Error -> {
-                        errorInfoMutableLiveData.value = it.throwable
-                    }
-                    is Result2.Loading -> {
+                        progress.end()
+                        errorInfoMutableLiveData.value = it.throwable
+                    }
+                    is Result2.Loading -> {
+                        progress.begin()
                     }
                 }
             }
@@ -130,17 +206,20 @@
     }
 
     fun taskClick(email: String?, position: Int) {
-        viewModelScope.launch {
+        launchTracked(Action.TASK_CLICK) { progress ->
             rewardsRepository.tryCompleteTask(email).collect {
                 when (it) {
                     is Result2.Success -> {
+                        progress.end()
                         taskClickLiveData.value = it.data
                     }
                     is Result2.Error -> {
+                        progress.end()
                         // As in startWatch, failures go only to the shared error stream.
                         errorInfoMutableLiveData.value = it.throwable
                     }
                     is Result2.Loading -> {
+                        progress.begin()
                     }
                 }
             }
@@ -148,12 +227,13 @@
     }
 
     fun taskFinish(email: String?, targetTaskDetail: DailyTasks.TaskDetails?) {
-        viewModelScope.launch {
+        launchTracked(Action.TASK_FINISH) { progress ->
             // The success payload must be a TaskClaimResponse, or the cast below throws inside the
             // coroutine.
             rewardsRepository.claimTaskRewards(email).collect {
                 when (it) {
                     is Result2.Success -> {
+                        progress.end()
                         // Attach the claimed task to the response before publishing it
                         (it.data as TaskClaimResponse).targetTask = targetTaskDetail
                         // Observers receive the response with targetTask already set, so they can
@@ -161,10 +241,12 @@
                         taskFinishLiveData.value = it.data
                     }
                     is Result2.Error -> {
+                        progress.end()
                         dailyTaskErrorLiveData.value = it.throwable
                         errorInfoMutableLiveData.value = it.throwable
                     }
                     is Result2.Loading -> {
+                        progress.begin()
                     }
                 }
             }
